On the login route, every tap on the sign-in button starts another sign-in request, even while an earlier one is still waiting for its result. Further taps should do nothing until the current attempt returns, so that users never face stacked sign-in screens or get several results from one login.

Today `onSignIn` casts its argument to `Navigator` and calls `launch(null)` unconditionally. Nothing in the route records that `SignInContract` has already been launched, and the result callback only forwards a `LoginResult` to `vm.onEvent`. Two quick taps, before the sign-in screen covers the button, therefore give two `launch(null)` calls and probably two results. The login screen may disable its button for some UI states, which still has to be checked, but that would depend on a state update arriving before the second tap.

The route owns both ends of an attempt, the launch and the callback, so I keep the marker here. It is a remembered `AtomicBoolean` named `signInPending`. The file already remembers a `MutableState`, but nothing on screen needs to recompose when this marker changes, and `compareAndSet(false, true)` puts the test and the claim in one call. With two taps before any result, the first finds false, sets true and launches; the second finds true and does nothing. A tap after the result launches again, as it does now.

The marker must never stay set by mistake, because the button would then be dead. The callback clears it before calling `vm.onEvent`, so a retry is possible whatever result arrives, including a cancelled attempt, provided the launcher reports it. If `launch(null)` itself throws, no result will come, so I clear the marker and rethrow the same exception. If the composition is recreated during an attempt, the remembered value probably starts again at false, which at worst allows one more launch and never blocks one.

The KDoc describes what the button does, so it should mention the ignored taps. A test should pin down that two taps without a result launch once, that a tap after a result launches again, and that a tap after a throwing launch is not ignored. It should also check that each result still reaches the view model as a `LoginResult`.

@@ -15,13 +15,15 @@
 import com.google.android.gms.internal.measurement.x4_2
 import constraint.ConstraintLayoutScope
 import constraint.Measurer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import navigation.Navigator
 
 /**
  * The login route: LoginScreen (kind 0) in a ConstraintLayout over the view model's UiState. The
- * sign-in button launches SignInContract; its result goes to the view model as LoginResult, whose
+ * sign-in button launches SignInContract, and further taps are ignored until that attempt returns.
+ * The result goes to the view model as LoginResult, whose
  * messages launchLogin shows as toasts. Once the sign-in token is stored, onLoginSuccess opens
  * home. Bit 0 of defaults takes the view model from the store owner.
  */
@@ -37,8 +39,24 @@
         onLoginSuccess.m()
     }
     impl.launch(-1453802121, arrayOf(vm), openHomeWhenSignedIn)
-    val launcher = Navigator.rememberLauncherForActivityResult(SignInContract(), { task: Any? -> vm.onEvent(LoginResult(task as AsyncOperation)) }, impl, 0)
-    val onSignIn = functions.Function1 { (it as Navigator).launch(null) }
+    val signInPending = impl.remember { AtomicBoolean(false) } as AtomicBoolean
+    val launcher = Navigator.rememberLauncherForActivityResult(SignInContract(), { task: Any? ->
+        signInPending.set(false)
+        vm.onEvent(LoginResult(task as AsyncOperation))
+    }, impl, 0)
+    val onSignIn = functions.Function1 {
+        if (signInPending.compareAndSet(false, true)) {
+            try {
+                (it as Navigator).launch(null)
+            } catch (e: RuntimeException) {
+                // No result will arrive to clear the marker.
+                signInPending.set(false)
+                throw e
+            }
+        } else {
+            Unit
+        }
+    }
     val scope = impl.remember { ConstraintLayoutScope() } as ConstraintLayoutScope
     val measurer = impl.remember { Measurer() } as Measurer
     val remeasure = impl.remember { state.StateFactory.stateOf(false) } as runtime.MutableState<*>
